The test for drawing a cell without an entry can pass without proving anything. It never checks that the filled column 1 is drawn with an image. If the renderer showed no image anywhere, column 2 would still come out empty and the test would pass. Its final assertion also prepares a fresh renderer on the test thread, not the components that were actually painted on the event thread. The test that follows new entries checks only the model, never what the table draws for column 2. Both tests should check the icons the table really renders, before and after an entry exists.

The empty-cell test builds an ImageTable around a data set with one entry at time 0, calls init, and draws column 2, column 1 and column 2 again through a CellRendererPane on the event thread. The comment above the loop says this shows that the renderer's component does not carry column 1's icon over to column 2. After the loop, one assertion prepares a new renderer for column 2 and checks that its JLabel has no icon.

That claim only holds if column 1 is actually drawn with an icon in between. Nothing checks that. If the renderer returned a label with a null icon for every cell, the three paintings would see null, null, null. The final assertNull would still pass, and the test would report that empty cells show no image while filled cells show none either. The "carry over" part of the test only means something when the middle painting has an image.

There is a second gap. The final assertion calls t.prepareRenderer and getCellRenderer on the test thread after invokeAndWait has returned. It inspects a renderer prepared separately, not the one handed to pane.paintComponent. Every other renderer call on the table in this test runs on the event thread, so this one stands out. It also checks something next to the claim, not the claim itself. I want the check to look at the exact label that was painted, right after painting it, on the thread that painted it.

So inside the event-thread block, for each column in the order 2, 1, 2, I cast the prepared renderer to JLabel, paint it, and record getIcon() into a list. The existing code already casts column 2's renderer to JLabel. Columns 1 and 2 should share a column class and so a renderer, so the same cast should hold for column 1. That is probably true, since the demo test shows that cells with entries hold ImageIcon values. After the block I assert three recorded icons: the first null, the second not null, the third null. I use assertNotNull for the middle one, not assertInstanceOf(ImageIcon.class). The renderer may reasonably show a scaled or wrapped icon, and the test should only pin down that an image is there. CellRendererPane.paintComponent only adds, paints and moves the component out of view; it does not change the icon. So recording after painting sees exactly what was drawn.

I keep the original fresh-renderer check for column 2 as a last assertion, so no check is dropped. I move it onto the event thread through a small helper, iconAt. It prepares row 0 of a given column with invokeAndWait and returns the label's icon through a one-element array, which lets the lambda assign a value. The column parameter is effectively final, so the lambda compiles.

I considered only adding assertNotNull on column 1 to the old structure. That would still leave the final check on the wrong thread and on an unpainted component. I also considered comparing pixels in the BufferedImage. But a 2 by 2 image with values 1 to 4 may render as nearly black, so a pixel check would be fragile and would mostly test scaling, not the renderer's state.

The same helper serves the test that follows new entries. Today it asserts that column 2's header is empty, adds the entry at time 2, then checks the header "2.0" and that the model value is an ImageIcon. It never asks what the table draws. I add iconAt(table._table, 2) before the second entry and expect null. After the entry I expect a non-null icon. That test already shows its frame and asks the model for column name 2 before the entry, so the table has a column at index 2 and getCellRenderer(0, 2) is in range. View and model indices match because nothing reorders the columns. Whether the model fires its change synchronously inside addEntry is probably settled, since the following getColumnName assertion already relies on it. The invokeAndWait in the helper also lets any queued table update run before the renderer is prepared.

Here is an example. With a renderer that wrongly returns a label with no icon for every cell, the present empty-cell test passes. Under the new lines it records null, null, null, and the assertNotNull on the middle entry fails. With a shared renderer that sets the icon only when the value is an ImageIcon and never clears it, the recorded icons are null, icon, icon. The third assertNull fails, which is the carry-over bug the comment describes. With a correct renderer they are null, icon, null and every assertion passes.

For the following test, under the current lines a table whose model updates but whose cell keeps a stale empty label would pass all checks. Under the new lines the after-entry iconAt returns null and assertNotNull fails. Before the entry, a renderer that drew some placeholder image for a missing timestep would now fail the first assertNull. That is in line with what the empty-cell test already demands of column 2.

The imports grow by java.util.ArrayList, java.util.List and javax.swing.Icon, in their groups in the file's order. I rewrite the comment before the drawing loop, because it currently describes the order of drawing but not that each drawn icon is now recorded and checked. The comment above the loop about carry-over stays true and stays where it is. The file header still describes the tests correctly, and nothing outside this test class calls these methods, so no other code needs to change.

@@ -13,8 +13,11 @@
 import java.awt.Graphics;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,9 +69,13 @@
 		// Column 2 has no header until an entry exists for it; the second entry, at time 2, names
 		// it 2.0.
 		assertEquals("", table._dataModel.getColumnName(2));
+		// Until then the table draws column 2 without an image.
+		assertNull(iconAt(table._table, 2));
 		d.addEntry(new DataEntry(new short[] {4, 3, 2, 1}, "d(1)", 1, 0, 2, 2));
 		assertEquals("2.0", table._dataModel.getColumnName(2));
 		assertInstanceOf(ImageIcon.class, table._dataModel.getValueAt(0, 2));
+		// Once the entry exists, the table draws column 2 with its image.
+		assertNotNull(iconAt(table._table, 2));
 		frame.dispose();
 	}
 
@@ -88,14 +95,30 @@
 		Graphics g = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB).getGraphics();
 		JTable t = table._table;
 		// column 2 has no entry while the timestep is unknown: drawn first, then after the image
-		// of column 1
+		// of column 1. The icon of each drawn component is recorded right after it is painted.
+		List<Icon> drawn = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Painting the empty column 2 after the filled column 1 shows that the renderer's
 			// component does not carry column 1's icon over.
-			for (int col : new int[] {2, 1, 2})
-				pane.paintComponent(g, t.prepareRenderer(t.getCellRenderer(0, col), 0, col), t, 0, 0, 20, 20);
+			for (int col : new int[] {2, 1, 2}) {
+				JLabel label = (JLabel) t.prepareRenderer(t.getCellRenderer(0, col), 0, col);
+				pane.paintComponent(g, label, t, 0, 0, 20, 20);
+				drawn.add(label.getIcon());
+			}
 		});
-		assertNull(((JLabel) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).getIcon());
+		assertEquals(3, drawn.size());
+		assertNull(drawn.get(0));
+		// column 1 is drawn with its image, so the check of column 2 after it means something
+		assertNotNull(drawn.get(1));
+		assertNull(drawn.get(2));
+		assertNull(iconAt(t, 2));
 		frame.dispose();
 	}
+
+	/** The icon the table's renderer shows for row 0 of a column, prepared on the event thread. */
+	private static Icon iconAt(JTable t, int col) throws Exception {
+		Icon[] icon = new Icon[1];
+		SwingUtilities.invokeAndWait(() -> icon[0] = ((JLabel) t.prepareRenderer(t.getCellRenderer(0, col), 0, col)).getIcon());
+		return icon[0];
+	}
 }
